In the route preview, the selected alternative can point past the end of the list. When a route with fewer alternatives arrives after the driver has picked a later row, the list limits its highlight to the last row. The event bridge, the map and the result returned by the start action still get the old, out-of-range index, so the pushing screen can be handed an index it cannot use. The map, the bridge, the list and the returned result should always agree on one selection that exists in the current set of alternatives.

Four consumers read `selectedIndex` in this screen: the event bridge, the map, the template's item list and the screen result. Today only one of them, `onGetTemplate`, bounds it. It passes `Math.max(0, Math.min(this.selectedIndex, arrayList.size() - 1))` to `setSelectedIndex`, and the field's own doc comment says the index is "clamped only when the template is built, not when it is sent to the bridge or the map". So the code itself admits the index can be out of range. It only protects the one place where the car library would reject it.

Here is how it goes out of range. `selectRoute` stores whatever index the list reports. `setRoute` replaces `this.route` but leaves `selectedIndex` alone. The screen is pushed once, and the caller then sets the route through `RoutePreviewScreen.companion.getCurrent().setRoute(route)`. The same live screen can probably receive a second route while it is showing, and that route may list fewer alternatives. After that, `updateRouteOverlay` sends the stale value to `eventBridge.sendSelectedRoute` and to `mapController.showRoutes`. Then `returnRouteResult` packs it into the `[route, selectedIndex]` list that the pushing screen receives.

Take a concrete case. The first route has three alternatives and the driver picks the third row, so `selectedIndex` is 2. Then `setRoute` arrives with a route of two alternatives. Under the present lines the bridge gets 2, `showRoutes` gets a two-element list with index 2, and the template highlights row 1 because `min(2, 1)` is 1. Pressing start returns `[route, 2]`. The driver sees row 1 selected but the result names an alternative that does not exist. Whatever the pushing screen does with it will at best pick the wrong thing and at worst index out of bounds.

A second case is `setRoute(null)` after the same selection. Today the map gets an empty list with index 2. The bridge is skipped because `this.route` is null. The template is in loading state and holds no list. A start press returns `[null, 2]`.

I want one invariant: whenever the index is used, it lies inside the current alternatives. It should be 0 when there are none. The bound is the same expression the template already uses, so I pull it into a small private static helper that takes the index and the count. With a count of 0, `Math.min(index, -1)` is -1 and `Math.max(0, -1)` is 0, so the empty case needs no special branch. That matches what the template computes today.

The natural place to enforce the invariant is `updateRouteOverlay`. Every path that changes either input runs through it. `selectRoute` stores the new index and calls it. `setRoute` replaces the route and calls it before `invalidate`. The one-shot timer from `onCreate` also calls it. So inside that method I compute the route infos first, as a `List` so I can read its size, and write the bounded value back into `this.selectedIndex`. Only then do I talk to the bridge and the map. The existing conversion loop keeps using the same list, so nothing is converted twice inside this method.

Writing the bounded value back, rather than bounding a local copy, matters. Otherwise `returnRouteResult` and `onGetTemplate` would each have to redo the bound, and they would only agree by coincidence. With the field itself corrected, the `invalidate` that follows `setRoute` builds the template from an index that already fits.

I considered two alternatives. One is to reset `selectedIndex` to 0 whenever `setRoute` gets a new route. That would discard a still-valid selection when the new route carries the same number of alternatives. That case is probably common when a route is refreshed rather than replaced, and nothing in the task asks for it. The other is to bound only at the moment of sending, leaving the field stale, as the template does now. I rejected that because it keeps four readers each doing their own thing, which is the condition that caused the bug.

`returnRouteResult` gets the bound applied once more before `setResult`. By the invariant above this should normally change nothing. But the result is the value the pushing screen will index with, `selectedIndex` is a public field, and the route's alternatives are reread from `route.z()` on each call. So bounding it against the list as it stands at that moment is the honest guarantee. The existing comment example, third row returns `[route, 2]`, stays true. I extend it to say that a route listing only two alternatives by then yields `[route, 1]`.

`onGetTemplate` keeps bounding the index against the rows it actually built, now through the helper. Its comment changes: the value is normally already in range, and the bound there only guards the row list it has just built. The field's doc comment changes too, because "clamped only when the template is built" becomes false. The file's opening comment gets a short phrase saying the selection is kept within the current alternatives. The comment in `setRoute` now says that the map update is also what brings the index within the new alternatives before `invalidate`.

For the two examples under the new lines: three alternatives with row 2 picked, then a two-alternative route, now leaves `selectedIndex` at 1. The bridge gets 1, `showRoutes` gets index 1 with two routes, the template highlights row 1, and start returns `[route, 1]`. A null route after picking row 2 gives the map an empty list with index 0 and still skips the bridge. The template stays in loading state, and start returns `[null, 0]`.

Some behaviour stays as it is. The bridge is still told only when a route is set. The map is still always updated, with an empty list when there is no route. The order of work in `setRoute` is unchanged, as are the timer and the tracking handling in `onResume` and `onStop`. For a route with more alternatives than the stored index, every consumer gets exactly the value it gets today. The index a callback passes in range is stored unchanged, because `selectRoute` keeps storing it before the overlay bounds it. Nothing the callers use changes signature: `setRoute`, `setNavigateEnabled`, `getCurrent` and the public fields all remain.

A test should pin several things. After selecting index 2 on a three-alternative route and then setting a two-alternative route, `selectedIndex` reads 1, and the map and bridge receive 1 rather than 2. Starting navigation in that state yields `[route, 1]`. Setting a null route leaves the index at 0. Selecting an in-range row on an unchanged route keeps that row, so ordinary use is not disturbed.

@@ -3,9 +3,9 @@
  * MainCarScreen pushes this screen for a result and passes the route in through setRoute, using
  * the static current set in onCreate. setRoute draws the routes on the shared map and rebuilds the
  * template, and a one-shot timer started in onCreate draws them again a second later. Selecting a
- * row stores selectedIndex, reports it to the event bridge and redraws the map. The start action
- * returns [route, selectedIndex] as the screen result and finishes, and tracking stays off from
- * onResume until onStop.
+ * row stores selectedIndex, which is kept within the alternatives of the current route, reports it
+ * to the event bridge and redraws the map. The start action returns [route, selectedIndex] as the
+ * screen result and finishes, and tracking stays off from onResume until onStop.
  */
 package vn.dorletro.dorletro_live_navigation_plugin.android_auto.presentation.screens;
 
@@ -55,8 +55,9 @@
      */
     public n2_2 route;
     /**
-     * Index into the getRouteInfos list. It starts at 0 and is clamped only when the template is
-     * built, not when it is sent to the bridge or the map.
+     * Index into the getRouteInfos list. It starts at 0 and is brought within that list by
+     * updateRouteOverlay before it reaches the bridge or the map, so the bridge, the map, the
+     * template and the screen result all see the same row. With no alternatives it is 0.
      */
     public int selectedIndex;
     public boolean navigateEnabled;
@@ -74,6 +75,13 @@
     public static final void onItemScrolled(int i, int i2) {
     }
 
+    /**
+     * Limits index to the rows of a list with count entries. With no rows the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public static final void selectRoute(RoutePreviewScreen routePreviewScreen, int i) {
         routePreviewScreen.selectedIndex = i;
         routePreviewScreen.updateRouteOverlay();
@@ -81,8 +89,12 @@
 
     // Returns [route, selectedIndex] to the screen that pushed this one.
     public final void returnRouteResult() {
+        // The index is brought within the current alternatives once more, since the pushing
+        // screen indexes the alternatives with it directly.
+        this.selectedIndex = clampIndex(this.selectedIndex, getRouteInfos().size());
         // The array is typed Serializable, so the route value must be Serializable for this to
-        // compile. Example: picking the third row returns [route, 2].
+        // compile. Example: picking the third row returns [route, 2]; if the route lists only two
+        // alternatives by then, it returns [route, 1].
         setResult(CollectionsKt.listOf(new Serializable[]{this.route, Integer.valueOf(this.selectedIndex)}));
         finish();
     }
@@ -92,10 +104,15 @@
     }
 
     /**
-     * The bridge hears of the selection only when a route is set, but the map is always updated,
-     * with an empty list when there is no route.
+     * Brings selectedIndex within the current alternatives first, then reports it. The bridge
+     * hears of the selection only when a route is set, but the map is always updated, with an
+     * empty list and index 0 when there is no route.
      */
     public final void updateRouteOverlay() {
+        List<CarRouteInfo> routeInfos = getRouteInfos();
+        // A new route may list fewer alternatives than the stored index, so the stored value is
+        // corrected before the bridge or the map is told about it.
+        this.selectedIndex = clampIndex(this.selectedIndex, routeInfos.size());
         if (this.route != null) {
             CarEventBridge eventBridge = CarEventBridge.Companion.getInstance();
             if (eventBridge != null) {
@@ -104,7 +121,6 @@
             }
         }
         CarMapController mapController = this.surfaceRenderer.getMapController();
-        Iterable<CarRouteInfo> routeInfos = getRouteInfos();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(routeInfos, 10));
         Iterator<CarRouteInfo> it = routeInfos.iterator();
         while (it.hasNext()) {
@@ -139,7 +155,8 @@
     }
 
     public final void setRoute(n2_2 route) {
-        // The map is updated first, then invalidate rebuilds the list from the new route.
+        // The map is updated first, which also brings selectedIndex within the new alternatives,
+        // then invalidate rebuilds the list from the new route with that same index.
         this.route = route;
         updateRouteOverlay();
         invalidate();
@@ -235,8 +252,9 @@
         while (it2.hasNext()) {
             itemListBuilder.addItem((Row) it2.next());
         }
-        // Clamped to the last row, as a new route may list fewer alternatives than the stored index.
-        itemListBuilder.setSelectedIndex(Math.max(0, Math.min(this.selectedIndex, arrayList.size() - 1)));
+        // updateRouteOverlay normally keeps the index in range already; it is bounded again here
+        // against the rows just built, so the list never points past its last row.
+        itemListBuilder.setSelectedIndex(clampIndex(this.selectedIndex, arrayList.size()));
         // With no routes the template is marked loading and the list is left off, since it is
         // attached only when routes exist.
         RoutePreviewNavigationTemplate.Builder previewBuilder = new RoutePreviewNavigationTemplate.Builder().setLoading(getRouteInfos().isEmpty()).setTitle("Xem trước lộ trình").setHeaderAction(Action.BACK);
